When the profile screen has to fetch its user and the fetch fails, the screen is stuck. Only a toast explains the failure, the name keeps whatever the layout shows, and the chat and home page buttons quietly do nothing. The only way out is to leave and come back. While the fetch is running, nothing shows that anything is happening. A user who was fetched is also lost when the screen is recreated, for example on rotation, so it is fetched again. The screen should show that it is loading, let the viewer retry after a failure, and keep a loaded profile when it is recreated.

Today `init` takes the user from the `EXTRA_DATA` extra. If there is none, it calls `getData`, which asks `AppService.getUserInfoAsync` for the user with `mUid`. On success the callback stores `result.data` in `user` and calls `setData`. On any failure it shows a toast: `error_prompt` when the result or its data is null or `onError` fires, and `resultMsg` for a non-zero code. Nothing else happens. `user` stays null, and the first thing `onViewClicked` does is return when `user` is null. After a failed fetch, both bound actions, `service_detail_btn` and `layout_my_space`, are dead, and no code path ever calls `getData` again.

The screen also gives no sign that a fetch is under way. The name, signature and sex views keep their layout contents until `setData` runs, and the buttons look tappable the whole time. A tap in that window silently does nothing, for the same null check.

The third gap is recreation. `init` receives `savedInstanceState` but ignores it. A user who came from the network is not in the intent, so a configuration change sends the screen back through `getData`. That means another request, another dead window, and possibly a failure the second time.

These three gaps belong together. All of them concern the life of the fetch that fills the screen: before it answers, after it fails, and after it succeeded and the activity is rebuilt. So I treat them as one feature, a proper loading lifecycle for this screen, rather than three unrelated fixes.

For the loading state I use only views the activity already binds. I cannot add views or string resources here, and the file already hardcodes display text for the sex ("男"/"女"). So `informationDetailName` shows "加载中…" while the request runs, and `serviceDetailBtn` and `layoutMySpace` are disabled so they cannot be tapped with nothing to open. A new `showLoadingState` helper does this, and `getData` calls it before starting the request.

For failure, a `showLoadFailedState` helper sets the name to "加载失败，点击重试", relabels the chat button "重新加载", and enables both actions again. All three failure paths call it: null result or data, non-zero `resultCode`, and `onError`. The existing toasts stay exactly as they are, with the same texts and the same conditions. The in-view state is added next to them, not in place of them.

Retry has two entry points. In `onViewClicked`, the `user == null` branch now calls `getData()` before returning, so after a failure a tap on either bound action starts the fetch again. I do not add the name view's id to the `@OnClick` list, because that would change the binding class that wires these clicks. Instead, `init` sets a plain click listener on `informationDetailName` that calls `getData()` while `user` is null, in the same anonymous-listener style the title bar's back button already uses.

With more than one way to start a fetch, double requests become possible, so I add a `mLoading` flag. `getData` returns at once if a fetch is already running. Otherwise it sets the flag, and every branch of the callback clears it before doing anything else. The buttons are disabled during loading anyway, but the name listener and any quick double tap still go through `getData`, so the guard belongs there. The callbacks already touch views directly, so they probably run on the main thread. A plain boolean field is then enough, with no synchronisation.

Relabelling the chat button raises a question: what text should come back once a user arrives? The layout decides the button's text, and I do not want to guess it. So `init` reads `serviceDetailBtn.getText()` into `mChatButtonText` before any state change. `showLoadingState` puts it back as well, so a retry does not leave "重新加载" on a disabled button. At its end, `setData` restores that text and enables both actions. `setData` is also the path for a user passed in the intent, where the restore does nothing visible, and for the successful fetch, where it undoes the failed or loading state. The existing order stays: `user` is assigned before `setData` runs, so taps work as soon as the data appears.

For recreation I override `onSaveInstanceState`. It calls `super` and puts `user` under a new private key when `user` is non-null. In `init`, a user restored from the bundle wins over the intent extra, and the existing `user == null` check then decides whether to fetch. `User` is read with `getSerializableExtra` and cast, so it is probably `Serializable`, and `putSerializable` should accept it without conversion. `mChatButtonText` is still read from the layout on recreation, because a `TextView` does not keep its text by default. The key is private to this class, so no caller and no stored format depends on it.

The header comment says the click handler does nothing until the user is set. That becomes false, so I reword it to describe the loading, failure and retry behaviour. The comment in `onViewClicked` changes the same way. The comment on the `user` field, that it stays null after a failed fetch, is still true.

Here is an example. Launch with `EXTRA_DATA_ID` set to 99 and a callback whose result has null data. Today the viewer gets the `error_prompt` toast, the name keeps its layout text, and tapping the chat button does nothing, forever. With the change, the name reads "加载中…" with both actions disabled while waiting. Then the same toast appears, the name reads "加载失败，点击重试", and the chat button reads "重新加载". Tapping it, or the name, fetches again. If that fetch returns a user with uid 99, the profile fills in, the button gets its layout text back, and a tap opens chat with chatid "99".

A second example: launch with a `User` in `EXTRA_DATA`. No fetch starts, `setData` fills the views, and the buttons are enabled as before. Rotating saves and restores that user, so there is still no fetch. Launching without extras, as the home screen does, still defaults to the logged-in user's uid as today.

A test should cover the following. A failed fetch leaves the failure texts and enabled actions. A click in that state issues a second `getUserInfoAsync` call. A second fetch is not started while one is in flight. A successful retry brings back the original chat button text. A recreated activity that had fetched its user does not fetch again. The existing test that opens the screen with id 99 now sees the failure text in the name view, if that fetch fails in the test setup. That difference is exactly what this change is for.

@@ -2,8 +2,10 @@
  * Shows one user's profile, with avatar, name, signature and sex, and lets the viewer open a chat
  * with that user or that user's home page. init takes the user from the launching intent if one
  * was passed. Otherwise it fetches the user by id through AppService and fills the views when the
- * callback succeeds. The user field is shared between the fetch callback and the click handler,
- * and the click handler does nothing until it is set.
+ * callback succeeds. While the fetch runs the name reads as loading and both actions are disabled;
+ * after a failed fetch the name and the chat button offer a retry, and a tap on the name or on
+ * either action fetches again. A user that has been shown is kept across recreation of the
+ * activity, so it is not fetched a second time.
  */
 package com.welnoto.ischool.activity;
 
@@ -37,6 +39,10 @@
      */
     public final static String EXTRA_DATA_ID = "EXTRA_DATA_ID";
     public final static String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Key under which a shown user is kept across recreation of the activity.
+     */
+    private final static String STATE_USER = "STATE_USER";
     @BindView(com.welnoto.ziyanshuyuanparent.R.id.titleBar)
     TitleView titleBar;
     @BindView(R.id.information_detail_image)
@@ -61,6 +67,18 @@
 
     private long mUid;
 
+    /**
+     * True while a fetch started by getData has not called back yet; no second fetch is started
+     * while one is running.
+     */
+    private boolean mLoading;
+
+    /**
+     * The chat button's text from the layout, put back once a user is shown after the button was
+     * relabelled for retrying.
+     */
+    private CharSequence mChatButtonText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_user_detail;
@@ -81,7 +99,20 @@
         // shows one's own profile. The default is computed before the lookup, so the current user
         // is read on every launch.
         mUid = getIntent().getLongExtra(EXTRA_DATA_ID, ((LoginUser) AppService.getInstance().getCurrentUser()).uid);
-        user = (User) getIntent().getSerializableExtra(EXTRA_DATA);
+        // A user kept from before recreation wins over the intent extra.
+        User savedUser = savedInstanceState == null ? null : (User) savedInstanceState.getSerializable(STATE_USER);
+        user = savedUser != null ? savedUser : (User) getIntent().getSerializableExtra(EXTRA_DATA);
+
+        mChatButtonText = serviceDetailBtn.getText();
+        informationDetailName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed fetch the name asks for a retry.
+                if (user == null) {
+                    getData();
+                }
+            }
+        });
 
         if (user == null) {
             getData();
@@ -91,14 +122,22 @@
     }
 
     private void getData() {
+        // Only one fetch at a time; a retry tap while one is running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingState();
         AppService.getInstance().getUserInfoAsync(mUid, new IAsyncCallback<ApiDataResult<User>>() {
             @Override
             public void onComplete(ApiDataResult<User> result) {
+                mLoading = false;
                 // A null result or null data always gives the generic error, even when resultCode
                 // is non-zero; for example code 5 with a message but null data shows error_prompt,
                 // not that message.
                 if (result == null || result.data == null) {
                     ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
+                    showLoadFailedState();
                 } else {
                     if (result.resultCode == 0) {
                         // The field is set before the views are filled, so clicks work as soon as
@@ -107,6 +146,7 @@
                         setData(result.data);
                     } else {
                         ToastyUtil.showError(result.resultMsg);
+                        showLoadFailedState();
                     }
                 }
 
@@ -114,7 +154,9 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                mLoading = false;
                 ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
+                showLoadFailedState();
             }
         });
     }
@@ -142,12 +184,40 @@
         } else if (user.gender == 0) {
             informationSex.setText("女");
         }
+        // A user is shown now, so the chat button gets its own text back and both actions work.
+        serviceDetailBtn.setText(mChatButtonText);
+        serviceDetailBtn.setEnabled(true);
+        layoutMySpace.setEnabled(true);
+    }
+
+    /**
+     * Shown while a fetch runs: the name reads as loading and both actions are disabled, since
+     * there is no user to open yet.
+     */
+    private void showLoadingState() {
+        informationDetailName.setText("加载中…");
+        serviceDetailBtn.setText(mChatButtonText);
+        serviceDetailBtn.setEnabled(false);
+        layoutMySpace.setEnabled(false);
+    }
+
+    /**
+     * Shown after a failed fetch: the name and the chat button offer a retry, and both actions are
+     * enabled again so that a tap on either starts the fetch once more.
+     */
+    private void showLoadFailedState() {
+        informationDetailName.setText("加载失败，点击重试");
+        serviceDetailBtn.setText("重新加载");
+        serviceDetailBtn.setEnabled(true);
+        layoutMySpace.setEnabled(true);
     }
 
     @OnClick({R.id.service_detail_btn, R.id.layout_my_space})
     public void onViewClicked(View view) {
-        // Until the fetch has given a user, or after it failed, there is nothing to open.
+        // Until the fetch has given a user there is nothing to open; after a failed fetch a tap on
+        // either action starts it again instead.
         if (user == null) {
+            getData();
             return;
         }
         switch (view.getId()) {
@@ -172,4 +242,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown user is kept so that recreating the screen, for example on rotation, shows it
+        // again without another fetch.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
 }
